When no UI language is saved, the first device locale is taken as the default even if it carries no language. That leaves the user with a saved tag such as "und" that selects nothing. Only a device locale that names a language should become the default.

When `uiTranslation?.languageTag` is null, the code takes `locales[0]` and derives both the display name and the tag from it, without checking that the locale identifies a language. `Locale.toLanguageTag()` does not fail for a locale whose language is empty or ill-formed. It returns a tag whose language part is "und", meaning undetermined. Such a tag is not null, so once it is saved the check no longer sees a missing language, and the useless default stays until something else overwrites it.

I want to skip such locales and take the first one in the list that does name a language. The list is in the user's order of preference, so the second entry is a better guess than a language I would hard-code. I test the tag rather than `locale.language`, because an ill-formed language can be non-empty there and still become "und" in the tag, and the tag is the value that matters. Comparing only the part before the first hyphen also covers tags that carry a region.

Take a list holding a locale with only the region US, followed by de-DE. The present lines pick the first entry and produce the tag "und-US". The new lines skip it and produce "de-DE". For a list of de-DE and en-US, both versions pick de-DE, so an ordinary device sees no difference.

If no entry names a language, `locale` is null and the block does not run. The UI language then stays unset, and a later composition can try again, whereas a saved "und" would block that. The null-safe read of `uiTranslation` already allows for an unset item, but whether the hosted screens cope with it still has to be checked. A tag of "und" saved earlier is not repaired, because the condition still looks only for a missing tag. A test should pin down the skipped first entry, the unchanged choice for a normal list, and the case where nothing is saved. The header comment needs the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Root composable of the app. It picks the navigation start from the permission state and stores a
- * UI language derived from the device locale when none is saved. It then hosts the navigation
- * graph and forwards every destination emitted by the injected Navigator to the NavController.
+ * UI language derived from the device locales when none is saved and one of them names a language.
+ * It then hosts the navigation graph and forwards every destination emitted by the injected
+ * Navigator to the NavController.
  * Start destination, preferences and permissions are all read again on each recomposition.
  */
 package app.ui
@@ -45,10 +46,15 @@
             val captionPrefs = viewModel.captionPreferences
             val uiTranslation =
                 captionPrefs.uiTranslationItem
-            // Falls back to the device locale when no UI language is stored yet
-            if (uiTranslation?.languageTag == null) {
-                // Index 0 is the primary locale of the current configuration.
-                val locale = viewModel.context.resources.configuration.locales[0]
+            // Locales come in the user's order of preference. toLanguageTag() gives the language
+            // "und" for a locale without a well-formed language, and such a locale is skipped.
+            val locales = viewModel.context.resources.configuration.locales
+            val locale = (0 until locales.size())
+                .map { locales[it] }
+                .firstOrNull { it.toLanguageTag().substringBefore('-') != "und" }
+            // Falls back to that locale when no UI language is stored yet. Without a usable locale
+            // nothing is stored, so a later composition can try again.
+            if (uiTranslation?.languageTag == null && locale != null) {
                 val name =
                     locale.displayName.replaceFirstChar { it.uppercase() }
                 val tag = locale.toLanguageTag()
